The scan options class is harder to read than it needs to be. Its seven default values sit as bare positional literals in one long delegating constructor call, so nothing names which `true` is which. The two extension sets are declared as raw `Set`, even though every entry is a string and the scanner reads them as strings. Kotlin code that builds a config from panel settings therefore sees untyped sets.

Please give each default a name and type the extension sets as strings. Defaults, iteration order, equality and printed output must all stay exactly as they are today.

Today the no-argument constructor is a single `this(...)` call. It passes `true, "auto", true, true`, two `SetsKt.setOf(new String[]{...})` expressions and `1`. The constructor has four leading parameters, three of them booleans: `enabled`, `scanUsbFirst` and `allowInternalFallback`. A reader has to count positions against the other constructor's parameter list to learn that the second `true` means "search removable volumes first" and not "allow internal storage". That is the kind of literal that gets swapped by accident when someone later changes one default.

The extension fields, `allowedAudioExt` and `allowedVideoExt`, and the matching constructor parameters are raw `Set`. The field comment already says the scanner treats them as strings, and the scanner assigns one of them to a `Set<String>` local. So the element type is known everywhere except in the declaration. The raw type adds nothing and costs type information at every use. The cost is largest on the Kotlin side: there a raw `Set` shows up as a set of nullable `Any`, so a fallback like `defaults.allowedAudioExt` has a looser type than the `extensionSet` result it sits beside in an elvis expression.

My plan is to introduce private static final constants for the seven defaults, named after the fields they feed. The no-argument constructor then reads as a list of names, not positions. The two extension defaults become `String[]` constants. The constructor passes them to `SetsKt.setOf`, which is the same call it makes today with an inline array. This matters because `setOf` probably builds a fresh insertion-ordered set from the varargs on every call. Each default instance therefore keeps receiving its own set, exactly as now, and no single set is shared between instances.

I consider and reject making the set constants themselves static `Set` values. A shared set would be reachable through the public final fields of every default instance. If a Java caller mutated one, every other default config would change with it, which is a new hazard on a class that calls itself immutable. Wrapping the shared set to make it unmodifiable would close that hazard. But it would change what a caller that mutates the field experiences today, and this work is meant to change no behaviour. Keeping arrays and building the set in the constructor avoids both problems.

I also keep the constants private. The task is about readability inside this class. Publishing them would create new API that other code could start to depend on, and nothing here needs that. Code that wants the defaults can keep doing what it does now: build a default instance and read its fields.

Typing the fields and parameters as `Set<String>` is source-compatible for the callers I know of. The scanner's `Set effExt = ...` still compiles, because a generic value assigns to a raw local. Its `Set<String> extSetRaw = ...` now compiles without an unchecked conversion. The Kotlin service passes either an `extensionSet` result or a default field; the default field now carries `Set<String>`. The `extensionSet` helper probably returns a set of strings, and that still has to be checked. The repository test passes `audio` and `setOf("mp4")`. The literal is a `Set<String>`, and `audio` is probably one too. If it were declared as a set of `Any`, that test would need a type adjustment. Any raw Java caller keeps compiling, with at most an unchecked warning.

Here is a concrete example. `OfflineConfig()` today yields `enabled=true`, `mediaMode="auto"`, `scanUsbFirst=true`, `allowInternalFallback=true`, an audio set iterating mp3, m4a, aac, wav, ogg, flac, a video set iterating mp4, mkv, avi, mov, m3u8, ts, and `minFileMb=1`. After the change the same call yields those same seven values. The arrays list the extensions in the same order, so iteration order is identical. That matters because the field comment notes that this order shapes the scanner's cache key. A second example is the Kotlin test's `OfflineConfig(enabled, "auto", usbFirst, true, audio, setOf("mp4"), minMb)`. It goes through the seven-argument constructor, whose body does not change, so it stores exactly what it stores today.

equals, hashCode and toString read only the instance fields, and those are assigned by the same constructor body as before, so their results stay the same. The `minFileMb` comment still says the default is 1, which remains true. The field comment currently calls the extension sets "raw", and that word becomes false, so I reword it. The header comment says the no-argument constructor supplies the defaults. I extend it to say those defaults are now named once as constants.

A test should pin down that a default instance equals one built explicitly from `true, "auto", true, true`, the two ordered extension sets and `1`. It should also check that joining the audio set with commas gives `mp3,m4a,aac,wav,ogg,flac`, so the cache-key order is locked. Finally it should check that two default instances hold distinct set objects, which guards the decision not to share a set.

There are five places to change: the header comment, the new constants at the top of the class body, the field comment and the two field types, the constructor parameter types, and the no-argument constructor.

@@ -2,8 +2,9 @@
  * Immutable options that OfflineRepository.scan reads: whether scanning runs at all, whether
  * removable volumes or internal storage are searched first, and whether internal storage may be
  * searched at all. They also set which file extensions count for audio and for video, and the
- * minimum file size in MiB. The no-argument constructor supplies the defaults; equals, hashCode
- * and toString cover all seven fields.
+ * minimum file size in MiB. The no-argument constructor supplies the defaults, which are named
+ * once as private constants at the top of the class; equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.galvara.app.player;
 
@@ -15,6 +16,23 @@
  * Configuración del escaneo offline.
  */
 public final class OfflineConfig {
+    /** Default for enabled: scanning runs unless settings turn it off. */
+    private static final boolean DEFAULT_ENABLED = true;
+    /** Default for mediaMode; scan lowercases it into the cache key. */
+    private static final String DEFAULT_MEDIA_MODE = "auto";
+    /** Default for scanUsbFirst: removable volumes are searched before internal storage. */
+    private static final boolean DEFAULT_SCAN_USB_FIRST = true;
+    /** Default for allowInternalFallback: internal storage may be searched. */
+    private static final boolean DEFAULT_ALLOW_INTERNAL_FALLBACK = true;
+    /**
+     * Default extensions, kept as arrays so that every default instance still receives its own
+     * set. The order here is the iteration order of that set and therefore part of the cache key.
+     */
+    private static final String[] DEFAULT_AUDIO_EXT = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+    private static final String[] DEFAULT_VIDEO_EXT = {"mp4", "mkv", "avi", "mov", "m3u8", "ts"};
+    /** Default minimum file size in MiB. */
+    private static final int DEFAULT_MIN_FILE_MB = 1;
+
     public final boolean enabled;
     /**
      * Within scan, mediaMode is only lowercased into the cache key, so it must be non-null
@@ -24,12 +42,12 @@
     public final boolean scanUsbFirst;
     public final boolean allowInternalFallback;
     /**
-     * Raw sets that scan reads as strings. Scan lowercases and trims each entry and keeps what
-     * follows the last dot, so "MP3" and ".mp3" both match .mp3 files. Their iteration order also
-     * shapes the cache key.
+     * String sets that scan reads. Scan lowercases and trims each entry and keeps what follows the
+     * last dot, so "MP3" and ".mp3" both match .mp3 files. Their iteration order also shapes the
+     * cache key.
      */
-    public final Set allowedAudioExt;
-    public final Set allowedVideoExt;
+    public final Set<String> allowedAudioExt;
+    public final Set<String> allowedVideoExt;
     /**
      * Scan treats a negative value as 0 and multiplies by 1048576, so the default of 1 skips files
      * smaller than 1 MiB.
@@ -37,7 +55,7 @@
     public final int minFileMb;
 
     public OfflineConfig(boolean enabled, String mediaMode, boolean scanUsbFirst, boolean allowInternalFallback,
-            Set allowedAudioExt, Set allowedVideoExt, int minFileMb) {
+            Set<String> allowedAudioExt, Set<String> allowedVideoExt, int minFileMb) {
         this.enabled = enabled;
         this.mediaMode = mediaMode;
         this.scanUsbFirst = scanUsbFirst;
@@ -48,9 +66,10 @@
     }
 
     public OfflineConfig() {
-        this(true, "auto", true, true, SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "wav", "ogg", "flac"}),
-            SetsKt.setOf(new String[]{"mp4", "mkv", "avi", "mov", "m3u8", "ts"}),
-            1);
+        this(DEFAULT_ENABLED, DEFAULT_MEDIA_MODE, DEFAULT_SCAN_USB_FIRST, DEFAULT_ALLOW_INTERNAL_FALLBACK,
+            SetsKt.setOf(DEFAULT_AUDIO_EXT),
+            SetsKt.setOf(DEFAULT_VIDEO_EXT),
+            DEFAULT_MIN_FILE_MB);
     }
 
     public boolean equals(Object other) {
